When the box package screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it forgets what the user already did. A Security user whose signature was accepted finds accept locked again and the preview gone, and has to sign a second time. The scan sound also plays again, as if a new package had been read.

The rebuilt screen should continue where it was: accept unlocked for the package already signed, the uploaded signature shown, and no repeated sound. Unsigned packages must stay locked, and other users should see no difference in accepting.

The signing step currently lives only in the views. When an upload succeeds, onAddImage hides btnSignature, shows imvBoxSignature, loads the image into it and enables btnBoxAccept. No field records that any of this happened. The fragment holds folio, actionType and boxesPackage, and all three come from the arguments, so they describe the scan and not the user's progress.

That matters because setupFragment runs from onActivityCreated, which is called for each new view. For a Security user it sets btnBoxAccept.isEnabled to false without looking at anything else. The fragment sets retainInstance to true, so the same object survives a rotation, but it has nothing useful to remember. The new view therefore starts as if nobody had signed.

Take a Security user with folio "F-102" whose upload succeeds, followed by a rotation. Under the present lines, accept goes from true back to false and the new image view receives no picture. The user can sign again, and the backend then probably answers with the duplicate-signature message, which unlocks accept. That is a way out, but it passes through an error screen and asks for a signature that already exists.

The sound has the same cause. loadBoxPackage creates a MediaPlayer and starts it every time it fills the views, so a rotation plays R.raw.success again, or R.raw.fail_3 when there is no package. At a reader, that sound tells the user that a code has just been scanned. Repeating it for an old scan is misleading, so I treat it as part of the same problem.

I want the progress in fields, with the views derived from them. A plain boolean for "signed" would be enough if one fragment instance always served one package. ReaderFragment creates the screen with BoxesInfoFragment(), so that is probably the case, but setupFragment rereads the arguments on each run. I prefer to store the folio that was signed and compare it with the current one. An instance that was given another package would then stay locked.

The comparison needs care with null, because both the signed folio and the current folio can be null. Two nulls are equal in Kotlin, so a bare comparison would unlock accept on a screen without a folio. isSigned therefore requires folio to be non-null first. With folio null it returns false, and accept stays disabled for Security users, exactly as it does today.

There are two ways to be signed, and they look different. After a successful upload there is a file to preview, so I keep both the folio and the File. After a failure whose message equals text_signature_duplicate, the backend already holds a signature, but this upload was rejected. In that case I record the folio and clear the image, so a rebuilt view has accept enabled and shows no preview.

Any other failure has to leave the package unsigned. If the message is "timeout", the comparison with the duplicate text is false, signedFolio becomes null and isSigned returns false. Accept is disabled immediately, as now, and it is still disabled after a rotation. Clearing the field, and not merely leaving it alone, also preserves today's behaviour if such a failure ever follows an earlier success.

Fields on a retained instance cover rotation, but not the system killing the process while the app is in the background. For that case I write the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because a retained instance does not go through onCreate again. If an upload finishes between the saving of the state and the arrival of the new view, the fresh fields win and the older bundle cannot overwrite them.

I considered relying on the bundle alone and dropping the fields. It would not cover a view that is destroyed and recreated while the fragment object stays alive, because no saved state needs to be delivered then. The fields are the working copy and the bundle is their backup. The File goes in as its absolute path, which is all that is needed to build it again.

The preview code now has two callers, the upload callback and setupFragment, so it moves into showSignaturePreview. It keeps NO_CACHE for both the memory and the network policy, which means a restored preview is also read from the file. If that file has been deleted in the meantime, Picasso leaves the image view empty. Accept still works, because it depends on the folio and not on the picture.

In setupFragment only the Security branch changes. With "F-102" signed and restored, signedFolio equals folio, so isEnabled is set to true and the preview is drawn. On the first visit signedFolio is null, isEnabled is false and no preview is requested, so the views keep whatever the layout gives them. The branch for other users still enables accept directly and never consults the signature fields.

For the sound, a single flag is set the first time either sound starts, and playScanSound returns early from then on. The flag is shared by the success and failure sounds because one scan produces only one of them. It belongs to the instance and not to the folio, since a failed scan may have no folio to compare. The texts and the coordinator row are still filled on every run, because a new view needs them.

A test should recreate the activity after a successful upload as a Security user and check that accept is enabled and the preview is visible. It should repeat this for the duplicate message, where accept is enabled without a preview, and for another failure, where accept stays disabled. A case with a null folio should stay locked. Recreating a new instance from saved state deserves its own case, since it goes through onCreate and not through the retained fields. I leave the loading view alone: a rebuild during a request does not restart its animation, and that is a separate matter from remembering a finished step.

@@ -54,6 +54,41 @@
     private var actionType: ActionsSection? = null
     private var boxesPackage: BoxesInfo? = null
 
+    /**
+     * What was already done for this scan, kept apart from the views so that a rebuilt view can
+     * show it again. signedFolio is the folio whose signature the backend holds; signatureImage is
+     * the uploaded file and stays null when the backend already had a signature.
+     */
+    private var signedFolio: String? = null
+    private var signatureImage: File? = null
+    private var scanSoundPlayed = false
+
+    /**
+     * A retained instance keeps its fields and skips this callback, so the saved state is read only
+     * when the system has created a new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            signedFolio = state.getString(STATE_SIGNED_FOLIO)
+            signatureImage = state.getString(STATE_SIGNATURE_PATH)?.let { File(it) }
+            scanSoundPlayed = state.getBoolean(STATE_SCAN_SOUND_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNED_FOLIO, signedFolio)
+        outState.putString(STATE_SIGNATURE_PATH, signatureImage?.absolutePath)
+        outState.putBoolean(STATE_SCAN_SOUND_PLAYED, scanSoundPlayed)
+    }
+
+    private companion object {
+        const val STATE_SIGNED_FOLIO = "state_signed_folio"
+        const val STATE_SIGNATURE_PATH = "state_signature_path"
+        const val STATE_SCAN_SOUND_PLAYED = "state_scan_sound_played"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,21 +105,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         retainInstance = true
+        // This runs again for every new view, so setupFragment also restores the signature step.
         setupFragment()
     }
 
     private fun setupFragment() {
-        // Without a "boxes_info" argument loadBoxPackage plays the fail sound.
+        // Without a "boxes_info" argument loadBoxPackage plays the fail sound, once per scan.
         boxesPackage = arguments?.get(Extras.BOXES_INFO) as BoxesInfo?
         folio = arguments?.get(Extras.FOLIO) as String?
         actionType = arguments?.get(Extras.ACTION_TYPE) as ActionsSection?
 
         binding.btnBoxCancel.setOnClickListener { activity?.onBackPressed() }
         // Security users must sign first, so accept starts disabled with the signature area shown,
-        // and onAddImage decides when to enable it; other users can accept at once and never see
-        // the signature area.
+        // and onAddImage decides when to enable it; a package signed before the view was rebuilt
+        // is unlocked right away. Other users can accept at once and never see the signature area.
         if (App.settings.userType == UserType.Security) {
-            binding.btnBoxAccept.isEnabled = false
+            val signed = isSigned()
+            binding.btnBoxAccept.isEnabled = signed
+            if (signed) signatureImage?.let { showSignaturePreview(it) }
             binding.ctlSignatureLayout.visibility = VISIBLE
         } else {
             binding.btnBoxAccept.isEnabled = true
@@ -120,11 +158,11 @@
     }
 
     private fun loadBoxPackage() {
-        // A present package plays the success sound and fills the views; each MediaPlayer releases
-        // itself when playback completes.
+        // A present package plays the success sound and fills the views; the views are filled every
+        // time, while playScanSound stays silent after the first call.
         boxesPackage?.let { box ->
 
-            MediaPlayer.create(activity, R.raw.success).apply { setOnCompletionListener { it.release() } }.start()
+            playScanSound(R.raw.success)
 
             binding.txvBoxTotal.text = box.totalFormatted()
             binding.txvBoxSite.text = box.siteName
@@ -135,8 +173,40 @@
                 if (box.coordinatorName.isEmpty()) GONE else VISIBLE
             binding.txvCoordinatorName.text = box.coordinatorName
         } ?: run {
-            MediaPlayer.create(activity, R.raw.fail_3).apply { setOnCompletionListener { it.release() } }.start()
-        }
+            playScanSound(R.raw.fail_3)
+        }
+    }
+
+    /**
+     * Plays the result of the scan once, so a rebuilt view does not sound like a new scan. The
+     * MediaPlayer releases itself when playback completes.
+     * @param sound as raw resource id
+     */
+    private fun playScanSound(sound: Int) {
+        if (scanSoundPlayed) return
+        scanSoundPlayed = true
+        MediaPlayer.create(activity, sound).apply { setOnCompletionListener { it.release() } }.start()
+    }
+
+    /**
+     * The signature counts only for the folio it was uploaded for; without a folio nothing is signed.
+     */
+    private fun isSigned() = folio != null && signedFolio == folio
+
+    /**
+     * Replaces the signature button with the uploaded signature
+     * @param image as File
+     */
+    private fun showSignaturePreview(image: File) {
+        binding.btnSignature.visibility = GONE
+        binding.imvBoxSignature.visibility = VISIBLE
+        // Memory and network caches are both skipped so the preview is read from the file now, not
+        // from an earlier cached bitmap.
+        Picasso.get()
+            .load(image)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .into(binding.imvBoxSignature)
     }
 
     /**
@@ -154,8 +224,11 @@
                         // A failure still unlocks accept when the backend message equals the
                         // duplicate-signature text; any other failure keeps accept disabled and
                         // shows the signature button again so the user can retry.
-                        binding.btnBoxAccept.isEnabled =
+                        val duplicated =
                             result.error.message == App.appContext.getString(R.string.text_signature_duplicate)
+                        signedFolio = if (duplicated) it else null
+                        signatureImage = null
+                        binding.btnBoxAccept.isEnabled = isSigned()
                         binding.btnSignature.visibility = VISIBLE
                         binding.imvBoxSignature.visibility = GONE
                         showErrorDialog(result.error.message)
@@ -167,15 +240,9 @@
                     }
                     is ResultData.Success -> {
                         Log.e("subir archivo", result.toString())
-                        binding.btnSignature.visibility = GONE
-                        binding.imvBoxSignature.visibility = VISIBLE
-                        // Memory and network caches are both skipped so the preview is read from
-                        // the file now, not from an earlier cached bitmap.
-                        Picasso.get()
-                            .load(image)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(binding.imvBoxSignature)
+                        signedFolio = it
+                        signatureImage = image
+                        showSignaturePreview(image)
                         context?.let { Toast.makeText(it, result.data, Toast.LENGTH_SHORT).show() }
                         // Unlocking accept here completes the Security signing requirement set up
                         // in setupFragment.
